The jewellery gallery list has no way to show that more entries are on their way. When the gallery screen fetches the next page, the list just sits at its last row until the new entries appear, so users cannot tell whether anything is happening. The adapter already declares separate item and progress view types, but nothing uses them. I want the screen to be able to turn on a spinner row after the last entry while loading, and turn it off again. Nothing should change for screens that never ask for it.

Today the adapter inflates one layout for every row and ignores the `viewType` argument in `onCreateViewHolder`. `getItemCount` returns the list size, or zero when the list is null. There are two constants, `VIEW_ITEM = 1` and `VIEW_PROG = 0`, but no `getItemViewType` override, so RecyclerView asks for type 0 for every row. The constants are clearly meant for a list that mixes entries with a progress row. The adapter never offers that, and a screen that loads pages has nothing to show between "request sent" and "new entries arrived".

The gallery activity builds this adapter with itself as the context and the list it owns. The feature must therefore sit behind something the activity calls explicitly, with the default off. The constructor stays as it is, and a caller that never touches the new switch gets exactly today's rows.

I will keep a boolean `loadingMore` that starts false, plus a public `setLoadingMore(boolean)` and `isLoadingMore()`. While the flag is true, `getItemCount` reports one extra row, and `getItemViewType` returns `VIEW_PROG` for the position just past the last entry. Every other position returns `VIEW_ITEM`. This puts the existing constants to the use their names suggest, so I don't need new type values.

The list-size expression currently inside `getItemCount`, with its null check, is needed in three places: the item count, the view-type decision and the footer position for notifications. I will move it into a private `getEntryCount()` so the null-list rule stays written once. The comment in `getItemCount` that says a null list counts as zero rows stays true, and I will extend it to mention the extra loading row.

For the progress row itself I considered a new layout resource next to `adapter_jewellery_list`. I prefer to build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. That needs only `FrameLayout`, `ProgressBar` and `Gravity` from the Android framework, which means three new imports and no new resource. A small static `ProgressViewHolder` wraps that container. It has nothing to bind, so it needs no fields.

`onBindViewHolder` is where the loading row would break things. It starts with `shopForJewelleryList.get(holder.getAdapterPosition())`. For the footer that position equals the list size, so the call would throw `IndexOutOfBoundsException`. The first thing the method does will therefore be to return early for any holder that is not a `ShopForJewelleryViewHolder`. After that guard, the existing cast to `ShopForJewelleryViewHolder` and the Picasso load run only for real entries, exactly as now.

`setLoadingMore` does nothing when the flag already has the requested value, so repeated calls from a scroll listener cause no duplicate notifications. When the flag turns on, it calls `notifyItemInserted(getEntryCount())`. When it turns off, it calls `notifyItemRemoved(getEntryCount())`. Both use the footer index, and RecyclerView can animate the change instead of rebuilding everything. I chose these over `notifyDataSetChanged`, which would force every visible image row to rebind and reload through Picasso.

There is an ordering trap. The adapter holds the caller's list by reference, so if the activity appends the new page to that list first and then switches the footer off, `getEntryCount()` is already the larger size. The removal would be reported at the wrong index. The javadoc on `setLoadingMore` will say to hide the row before adding entries to the list, then notify for the new entries as usual. I'd rather document this than try to track the previous size inside the adapter, because the adapter cannot know when a shared list was mutated.

Examples make the behaviour concrete. With ten entries and the flag off, `getItemCount` is 10 now and 10 afterwards. Positions 0 to 9 report `VIEW_ITEM`, whereas today they report the default 0. Since `onCreateViewHolder` still builds the jewellery holder for `VIEW_ITEM`, the visible result is identical. With the same ten entries and the flag on, `getItemCount` is 11. Position 10 reports `VIEW_PROG`, gets the spinner container, and `onBindViewHolder` returns before touching the list. Positions 0 to 9 render and click exactly as before, still passing the id as a string under `DbContract.PRODUCT_ID`.

A null list with the flag on gives an entry count of 0 and a total of 1, and position 0 becomes the spinner. That is a sensible "first page loading" state, and `onBindViewHolder` never dereferences the null list because the guard returns first. A null list with the flag off still gives zero rows, as today.

One edge depends on the caller's layout manager. If the gallery probably uses a grid, the spinner row takes one cell rather than the full width unless the screen gives it a full span through a span-size lookup. Doing that from inside the adapter would mean knowing the layout manager, which is the screen's business. `isLoadingMore()` together with the view type is enough for the activity to arrange it. The unused `progressDialog` and `appPreferences` fields are left as they are.

A test should pin down several things. The item count with the flag off matches the list size, including zero for a null list. Turning the flag on adds exactly one row, whose view type is `VIEW_PROG`, at index equal to the entry count. Binding that row does not throw and does not call into the list. Setting the same flag value twice fires no second notification. A click on a real row after the footer appears still starts `CategoryWiseProductActivity` with the entry's id as text.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telrorio.snsjfeedback.R;
 import com.telrorio.snsjfeedback.TextDrawable;
@@ -40,6 +43,10 @@
     private ProgressDialog progressDialog;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * When true, one extra row with a spinner follows the last entry.
+     */
+    private boolean loadingMore = false;
 
     public static class ShopForJewelleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +56,16 @@
             super(v);
             product_image = (AppCompatImageView) v.findViewById(R.id.product_image);
             product_image_name = (AppCompatTextView) v.findViewById(R.id.product_image_name);
+        }
+    }
+
+    /**
+     * Holds the loading row shown after the last entry; it has nothing to bind.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(View v) {
+            super(v);
         }
     }
 
@@ -65,6 +82,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        if (viewType == VIEW_PROG) {
+            // A full-width row with a centred spinner, built in code.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            container.addView(progressBar, barParams);
+            holder = new ProgressViewHolder(container);
+            return holder;
+        }
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_jewellery_list, parent, false);
         holder = new ShopForJewelleryViewHolder(view);
@@ -73,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ShopForJewelleryViewHolder)) {
+            // The loading row has no entry behind it.
+            return;
+        }
         // Reads the entry at the holder's current adapter position. A null entry leaves the
         // recycled row and its old click handler in place.
         final ShopForJewellery fmodel = shopForJewelleryList.get(holder.getAdapterPosition());
@@ -108,7 +142,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; the loading row adds one more while shown.
+        return getEntryCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == getEntryCount()) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last entry. Hide it before adding new entries to
+     * the list, then notify for the new entries as usual.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getEntryCount());
+        } else {
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getEntryCount() {
         return (shopForJewelleryList != null ? shopForJewelleryList.size() : 0);
     }
 
